When the provider group holds more than one wallet, the set-as-preferred step silently takes the first one. A user with two wallets there cannot say which one should become preferred or be opened. Screens should be able to ask for a choice: with several wallets the user is offered the list in the order it was loaded, and the picked wallet is then used. A single wallet should go straight through without a question. If the picked wallet is no longer in the group, the usual not-found error applies. Screens that do not ask for a choice must behave as they do now.

The present code finds the group by fundingProviderName, steps into its wallets and calls firstOrNull. Everything after that works on the single bimWallet value. The size of the inner list is never looked at, so a group of one and a group of three are treated alike, and the wallets behind the first are dropped without the screen learning that they exist. That matters because the result decides both which wallet is marked as preferred and, probably, which one the details screen opens.

Take a group with wallets A and B, in that order, and a call to setAsPreferred(true). Today bimWallet is A and the code goes on to setPreferredWallet; B can never be reached. With the new entry point, setAsPreferredWithChoice(true) sees a list of size 2 and sends A and B on chooseWallet, and neither setPreferredWallet nor the navigation is touched. When the user picks B, setAsPreferredWithChoice(true, B) loads the wallets again, matches B by userPaymentSourceId and carries on with B. With only A in the group, the first call proceeds with A at once, just as setAsPreferred(true) does.

I want this to be opt-in. The simplest alternative is to make setAsPreferred itself raise the choice whenever there are several wallets, but a screen that observes only the existing events would then see the spinner stop and nothing else happen. FragmentSetAsPrefferedBinding exposes this view model through getViewModel, so the layout probably calls setAsPreferred directly. For the same reason I leave its one-argument signature alone rather than give it a defaulted second parameter: Java code compiled against the method would no longer find the one-argument form. A separate function carries the optional wallet instead, and both delegate to one private function that holds the existing flow.

The second call passes a Wallet, not an index or an id. An index would point at the wrong entry if the list changes between the two calls. The Wallet is what the screen receives from chooseWallet anyway, so it has nothing to convert. I compare userPaymentSourceId rather than the whole object, because the second call gets freshly loaded instances and other fields may have changed in the meantime, or Wallet may not define value equality at all.

Loading again on the second call costs one more getWallets request. The gain is that the pick is checked against current data: if B has been removed while the user was deciding, no entry matches, bimWallet is null and the existing not-found error is sent. Falling back to A in that case would be worse than an error, since it would prefer a wallet the user has just declined. The comment above the lookup has to name this third way of ending in null, besides the missing group and the empty inner list.

The order of the conditions matters. The null check stays first, so an empty group still gives the not-found error and never an empty choice. Only then comes the question of several wallets, which needs askWhenSeveral and a size greater than 1. setAsPreferredWithChoice sets askWhenSeveral only when chosen is null, so a picked wallet can never raise the question again, even though the group still has two entries. The choice is offered for isPreferred false as well, because that path also ends on one particular wallet.

The loading flag needs no new handling. The final send(loading, false) stands after all the branches, so it also runs once the choice has been sent, and the user picks from a list that is not covered by a spinner. I extend the comment there to say so, since that branch succeeds without navigating and somebody could later be tempted to keep the flag raised until the pick.

Tests should pin down that setAsPreferred with A and B still uses A and never fires chooseWallet. For the new function they should cover one wallet going straight through, two wallets firing chooseWallet with both in order and no preference call, a pick of B using B, and a pick that has vanished giving the not-found error. Each case should also check that loading ends as false.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's wallets, takes the first wallet in the group whose fundingProviderName is
  * "bim", optionally makes it the preferred wallet, and then sends it on navigateToWalletDetails.
+ * setAsPreferredWithChoice does the same, but when the group holds several wallets it first sends
+ * them on chooseWallet and then works on the one the user picked.
  * The loading flag is raised before the repository calls and cleared once the branches finish.
  * Each failure reaches error as a localized string built from the response's errorKey, or from its
  * message when errorKey is null.
@@ -24,20 +26,46 @@
      */
     val navigateToWalletDetails = SingleLiveEvent<Wallet>()
 
+    /**
+     * Fired by setAsPreferredWithChoice when there are several wallets and none is chosen yet.
+     * Holds all of them in the order the repository returned them.
+     */
+    val chooseWallet = SingleLiveEvent<List<Wallet>>()
+
+    /**
+     * Uses the first wallet found, without asking when there are several.
+     */
     fun setAsPreferred(isPreferred: Boolean) {
+        openWallet(isPreferred, chosen = null, askWhenSeveral = false)
+    }
+
+    /**
+     * Lets the user decide between several wallets. Call it without chosen first; if chooseWallet
+     * fires, call it again with the picked wallet.
+     */
+    fun setAsPreferredWithChoice(isPreferred: Boolean, chosen: Wallet? = null) {
+        openWallet(isPreferred, chosen, askWhenSeveral = chosen == null)
+    }
+
+    private fun openWallet(isPreferred: Boolean, chosen: Wallet?, askWhenSeveral: Boolean) {
         viewModelScope.launch {
             send(loading, true)
             val response =
                 walletRepository.getWallets()
             val data = response.data
             if (response.status == Status.SUCCESS && data != null) {
-                // A missing "bim" group and a group with an empty inner list both give null here
-                // and end in the not-found error.
-                val bimWallet = data.wallets.find { it.fundingProviderName == "bim" }
+                val wallets = data.wallets.find { it.fundingProviderName == "bim" }
                     ?.wallets
-                    ?.firstOrNull()
+                    .orEmpty()
+                // A missing "bim" group, a group with an empty inner list and a chosen wallet that
+                // is no longer in the group all give null here and end in the not-found error.
+                val bimWallet = wallets.firstOrNull {
+                    chosen == null || it.userPaymentSourceId == chosen.userPaymentSourceId
+                }
                 if (bimWallet == null) {
                     send(error, "BIM wallet not found")
+                } else if (askWhenSeveral && wallets.size > 1) {
+                    send(chooseWallet, wallets)
                 } else {
                     if (isPreferred) {
                         val setPreferredWalletResponse =
@@ -67,7 +95,8 @@
             }
 
             // Runs after every branch, including the not-found and failure paths, so the spinner
-            // is cleared on each of them.
+            // is cleared on each of them. It is also cleared while the user picks a wallet after
+            // chooseWallet.
             send(loading, false)
         }
     }
